The drag card always follows the finger at a fixed 30% of the accumulated drag. That means at most 210 px of visible travel at the 700 px cap. A screen that wants a stiffer or looser feel has no way to change this without copying the view. The strength of the damping should be adjustable per card, using the same value for the live drag and the spring-back. The current 30% should stay the default so existing screens look the same. Out-of-range values should be rejected rather than producing odd movement.

Today the damping is the literal 0.3f, and it appears in three places. Two are inside the ACTION_MOVE branch of onTouchEvent: the branch that clamps yDistance to MAX_DRAG_DISTANCE and the branch that adds the step and floors at 0. Both compute `offset = yDistance * 0.3f`, set translationY to it and pass it to onViewDrag. The third is in ACTION_UP/ACTION_CANCEL, which calls `onActionUp(0.3f * yDistance)` so the spring-back starts where the card sits. The comments repeat the number as well: the yDistance field doc, the MAX_DRAG_DISTANCE doc ("700 * 0.3 = 210 px"), the cap example in the move branch, and the header's "30% of it".

Because the factor is duplicated and hard-coded, the feel of the card cannot be changed. Changing it by hand risks updating the move branches but not the release call. The card would then jump at release, because onActionUp would animate from a value different from the last translation.

I want one instance field, dragRatio, that replaces all three literals. It is initialised from a public DEFAULT_DRAG_RATIO constant of 0.3f, so a card whose ratio is never touched behaves exactly as now. A public setter and getter, setDragRatio and getDragRatio, expose it. The one listener implementation in the program, in AnimatedReRelativeLayout, only registers itself through setOnDragListener. It keeps receiving the same offsets as long as nothing calls the new setter.

I could instead make MAX_DRAG_DISTANCE configurable, but that constant is public and static and may be read elsewhere. Besides, the cap on raw drag is not what people perceive; the visible stiffness is. A setter is the lightest option. An XML attribute would need a styleable declaration outside this class.

The setter validates its argument. A ratio of 0 or below would either freeze the card while still reporting drags, or move it upward, which contradicts the floor at 0 that keeps the card from going above its rest position. A ratio above 1 would make the card outrun the finger, which is no longer damping. I therefore accept (0, 1] and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too.

Some worked values. A downward drag totalling 100 px from rest gives a translation of 30 now, and still 30 under the default ratio. After `setDragRatio(0.5f)` it gives 50, and onViewDrag receives 50. At the cap, yDistance is 700, so the offset is 210 by default and 350 at 0.5. On release from that 100 px drag, onActionUp animates from 30, or from 50 at 0.5. In each case this equals the last translation, because the release reads the same field the move branch used.

One edge case is a ratio change in the middle of a gesture. The next MOVE simply recomputes the offset from the unchanged yDistance with the new ratio, so the card snaps to the new scale at that point. If the change lands between the last MOVE and the UP, the spring-back starts from the new product, with a one-frame jump. I consider that acceptable and will say in the setter's doc that the ratio applies from the next touch event. onActionUp itself needs no change, because it receives an already scaled distance.

Beyond the code, every comment that states 0.3 or 210 as a fixed fact has to be reworded in terms of dragRatio, with 210 kept as the default-case example. A test should pin down several things. getDragRatio returns 0.3 on a fresh card. setDragRatio rejects 0, −0.1, 1.5 and NaN, and accepts 1. With the ratio at 0.5, a DOWN at raw Y 100 followed by a MOVE to 200 leaves translationY at 50. A MOVE far past the cap leaves it at 350, and an UP starts the animator at that same 350.

@@ -2,7 +2,8 @@
  * A card that follows vertical finger drags with damping and springs back when released.
  * onInterceptTouchEvent takes the gesture away from children once the finger has moved a touch
  * slop from the down point. onTouchEvent then adds downward travel into yDistance, holds it
- * between 0 and MAX_DRAG_DISTANCE, and moves the card by 30% of it. On up or cancel, onActionUp
+ * between 0 and MAX_DRAG_DISTANCE, and moves the card by dragRatio times it (30% unless changed
+ * with setDragRatio). On up or cancel, onActionUp
  * animates the card back to zero, and an optional ViewDragListener receives each offset during
  * both the drag and the return.
  */
@@ -28,16 +29,25 @@
     private float yLast;
     /**
      * Accumulated downward drag, kept within 0..MAX_DRAG_DISTANCE; the card's translation is
-     * always 0.3 times this.
+     * always dragRatio times this.
      */
     private float yDistance;
     private float yInterceptDistance;
 
 
     /**
-     * Cap on yDistance in pixels, so the visible offset never goes past 700 * 0.3 = 210 px.
+     * Cap on yDistance in pixels, so the visible offset never goes past 700 * dragRatio, which is
+     * 210 px with the default ratio.
      */
     public static final int MAX_DRAG_DISTANCE = 700;
+    /**
+     * Share of the accumulated drag the card follows unless setDragRatio is called.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 0.3f;
+    /**
+     * Share of yDistance applied as translation, during the drag and as the start of the return.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
     /**
      * System touch slop in pixels: the smallest move that makes this card take the gesture from
      * its children.
@@ -121,12 +131,12 @@
 
                 // When this step would reach the cap, yDistance is set to exactly
                 // MAX_DRAG_DISTANCE instead. For example, at 650 with a 100 px step it becomes 700
-                // and the offset becomes 210. Once at the cap, further downward moves change
-                // nothing.
+                // and the offset becomes 700 * dragRatio, 210 with the default ratio. Once at the
+                // cap, further downward moves change nothing.
                 if ((yDistance + currentY - yLast) >= MAX_DRAG_DISTANCE) {
                     if (yDistance < MAX_DRAG_DISTANCE) {
                         yDistance += MAX_DRAG_DISTANCE - yDistance;
-                        float offset = yDistance * 0.3f;
+                        float offset = yDistance * dragRatio;
                         setTranslationY(offset);
                         if (mListener != null) {
                             mListener.onViewDrag(offset);
@@ -138,7 +148,7 @@
                     yDistance += currentY - yLast;
                     if (yDistance <= 0)
                         yDistance = 0;
-                    float offset = yDistance * 0.3f;
+                    float offset = yDistance * dragRatio;
                     setTranslationY(offset);
 
                     if (mListener != null) {
@@ -151,11 +161,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The released offset is 0.3 * yDistance, the same as the last translation, so the
-                // animation starts where the card is. yDistance is then cleared for the next
-                // gesture.
+                // The released offset is dragRatio * yDistance, the same as the last translation,
+                // so the animation starts where the card is. yDistance is then cleared for the
+                // next gesture.
                 if (yDistance > 0) {
-                    onActionUp(0.3f * yDistance);
+                    onActionUp(dragRatio * yDistance);
                 }
                 yDistance = 0;
                 break;
@@ -169,6 +179,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the share of the accumulated drag that the card follows, which also sets where the
+     * return animation starts. Must lie in (0, 1]; it applies from the next touch event.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     public interface ViewDragListener {
         void onViewDrag(float distance);
         void onReSet(float offset);
